When the user presses back in the PIP frame, a dialog offers Save or exit. The tests only cover the exit choice, which writes nothing. The Save choice is never pressed, so it could do nothing, write to the wrong place, or fail to open the share screen, and no test would notice. Please cover the Save choice too. Pressing it should write a single JPEG into PIPCollage, open the share screen with that file, and close the frame, just as saving from the menu does. A missing share screen should fail the test with a clear assertion.

The back test calls `frame.onBackPressed()` and takes the latest dialog's decor view to reach its buttons. It checks that `confirm_button` reads "Save", then clicks `cancel_button`. It asserts that the frame is finishing and that the PIPCollage folder exists with `list().length` equal to 0. So only the exit branch of that dialog is exercised. The confirm button's label is checked, but the button is never clicked. If that branch were wired to nothing, or saved somewhere else, the suite would still pass.

The menu path is covered by `saveWritesAJpegAndOpensTheShareScreen`. It clicks `R.id.save` and peeks at the next started activity, so that `next()` can still take it. It reads `ImagePath` from that intent and checks that the file's parent is PIPCollage under external storage. It decodes the file to confirm that `outMimeType` is "image/jpeg", then takes `ShareActivitySingle` with `next()` and asserts the frame is finishing. These are exactly the checks the back-then-Save branch needs. The dialog's Save probably runs the same save routine as the menu item, though I haven't confirmed that. Either way, the test should state the outcome a user expects, not the routine behind it.

I don't want to copy those three assertions into a second test, because the two would drift apart. I'll move them into a private helper that checks the saved file and the share screen and returns the saved `File`. The menu test then calls it with the same checks in the same order, so nothing is loosened. Returning the file lets the new test say more about it.

The helper also gets an `assertNotNull` on the peeked intent. Today a missing started activity shows up as a NullPointerException from `share.getStringExtra`. For a branch that might start nothing, a named assertion failure is clearer. This makes the menu test stricter, not looser: it failed before in the same situation, just less legibly.

The back test has the same two-step setup that the new test needs: press back, then take the dialog's decor view. I'll pull that into a small helper too, keeping its comment about the decor view. The existing back test then asks for the dialog from that helper. It keeps its label assertion, its cancel click and its empty-folder check unchanged.

The new test opens layout 0 with the red photo, gets the dialog, clicks `confirm_button`, and then calls `settle()`. The menu test doesn't settle, and I leave it alone. But a dialog button may dismiss first and hand the save to a posted runnable. Settling is cheap, and `option()` already relies on it after a list click, so it fits the file. After that, the shared helper checks the JPEG, the folder, the share screen and the finishing frame.

The new test adds one check of its own: the PIPCollage folder lists exactly the saved file's name, compared with `assertArrayEquals` against a one-element array. That pins down "writes a single JPEG" and mirrors the exit test, which asserts the folder is empty. A Save that wrote twice, or left a temporary file beside the JPEG, would fail here. I don't add a pixel check on the saved image. The layout-0 composition around the centre isn't something these tests establish, and the mime check already shows the data is a JPEG.

Here is how the two choices compare for layout 0 and the red photo. Under the present tests, clicking `cancel_button` leads to `list().length == 0` and a finishing frame; clicking `confirm_button` is asserted nowhere. With the new test, clicking `confirm_button` must start an activity whose `ImagePath` names a file whose parent is the PIPCollage folder. Decoding that file must give "image/jpeg", the folder's list must equal that one name, `next(ShareActivitySingle.class)` must succeed, and `frame.isFinishing()` must be true. If confirm started nothing, the new test would stop at the not-null assertion on the intent.

One ordering detail matters. The helper keeps `next(ShareActivitySingle.class)` before the finishing assertion, as the menu test had it. Both tests therefore still take the share activity after peeking at it. The folder listing in the new test runs after the helper returns, when the file has already been decoded, so it isn't racing the write.

The comments need to follow. The file's opening comment explains how tests reach things: long-press options by position, and colours by centre pixel. It should also say that back opens a save-or-exit dialog reached through its decor view, with confirm meaning Save and cancel meaning exit, since two tests now rely on that. The class javadoc says the frame "saves to the share screen". It should say this happens both from its menu and from the dialog that back opens. The comments moved into the helpers stay word for word.

@@ -4,7 +4,8 @@
  * that next() returns in frame, which every test then uses. The photos are solid colours, so what
  * is shown is checked by sampling the centre pixel of a drawn view. Long-press options are chosen
  * by list position, in the order the rotate test asserts: 0 Edit, 1 Change, 2 Set as blur
- * background, 3 Rotate.
+ * background, 3 Rotate. Back opens a save-or-exit dialog whose buttons are reached through its
+ * decor view: confirm is Save, cancel is exit.
  */
 package com.galdatia.photosmalleditor.photocollage.pip;
 
@@ -57,7 +58,8 @@
 
 /**
  * The PIP path from the home: a grid layout and a picked photo open the frame, which shows the
- * photo over its blur, takes stickers, offers the photo's options, and saves to the share screen.
+ * photo over its blur, takes stickers, offers the photo's options, and saves to the share screen
+ * both from its menu and from the dialog that back opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +99,30 @@
     private static boolean blue(int color) {
         // The loose thresholds let JPEG compression and blurring still pass as blue.
         return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
+    /** Back on the frame, then the decor view of the save-or-exit dialog it opens. */
+    private View backDialog() {
+        frame.onBackPressed();
+        // The dialog's decor view is used to reach its buttons.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** After a save: the JPEG written, checked with the share screen it opens and the frame closing. */
+    private File savedAndShared() {
+        // Uses peek, not get, so next() below can still take the share activity.
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(share);
+        File saved = new File(share.getStringExtra("ImagePath"));
+        // Saved under PIPCollage at the external storage root.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "PIPCollage"), saved.getParentFile());
+        BitmapFactory.Options jpeg = new BitmapFactory.Options();
+        // decodeFile fills outMimeType, which shows the file is JPEG data whatever its name.
+        BitmapFactory.decodeFile(saved.getPath(), jpeg);
+        assertEquals("image/jpeg", jpeg.outMimeType);
+        next(ShareActivitySingle.class);
+        assertTrue(frame.isFinishing());
+        return saved;
     }
 
     @Test
@@ -176,17 +202,7 @@
         open(0, photo("DCIM/Camera/red.jpg", Color.RED));
         shadowOf(frame).clickMenuItem(R.id.save);
 
-        // Uses peek, not get, so next() below can still take the share activity.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        File saved = new File(share.getStringExtra("ImagePath"));
-        // Saved under PIPCollage at the external storage root.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "PIPCollage"), saved.getParentFile());
-        BitmapFactory.Options jpeg = new BitmapFactory.Options();
-        // decodeFile fills outMimeType, which shows the file is JPEG data whatever its name.
-        BitmapFactory.decodeFile(saved.getPath(), jpeg);
-        assertEquals("image/jpeg", jpeg.outMimeType);
-        next(ShareActivitySingle.class);
-        assertTrue(frame.isFinishing());
+        savedAndShared();
     }
 
     @Test
@@ -198,9 +214,7 @@
     @Test
     public void backAsksSaveOrExitAndExitWritesNothing() throws Exception {
         open(0, photo("DCIM/Camera/red.jpg", Color.RED));
-        frame.onBackPressed();
-        // The dialog's decor view is used to reach its buttons.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = backDialog();
         assertEquals("Save", ((Button) dialog.findViewById(R.id.confirm_button)).getText().toString());
         // The cancel button is the exit choice, since confirm is labelled Save.
         dialog.findViewById(R.id.cancel_button).performClick();
@@ -210,4 +224,17 @@
         // empty.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "PIPCollage").list().length);
     }
+
+    @Test
+    public void backThenSaveWritesAJpegAndOpensTheShareScreen() throws Exception {
+        open(0, photo("DCIM/Camera/red.jpg", Color.RED));
+        // The confirm button is the Save choice.
+        backDialog().findViewById(R.id.confirm_button).performClick();
+        settle();
+
+        File saved = savedAndShared();
+        // Save writes the one JPEG, so PIPCollage holds just that file.
+        assertArrayEquals(new String[]{saved.getName()},
+                new File(Environment.getExternalStorageDirectory(), "PIPCollage").list());
+    }
 }
